Tap-to-focus on the square camera preview does not finish the job. A tap passes a rectangle to the activity, but the auto-focus that should run when the finger lifts never starts. Its target point is never taken from the tap. A second finger is not reliably detected, so a pinch does not cancel focusing. Taps near the edges produce focus boxes outside the camera's -1000..1000 area space, both in the rectangle the activity receives and in the auto-focus area.

A tap should focus where the user touched, edge taps included. Drags and pinches should not trigger focus.

Today, when touch focus is enabled, ACTION_DOWN builds a 200-pixel box around the tap and maps it into camera area space. It hands that rectangle to `activity.focusOn`. ACTION_UP is meant to start auto-focus on the shared `focusArea`, but only when `autoFocusPending` and `focusReady` are both true. In the lines I am changing, `autoFocusPending` is only ever assigned `false`. Because it is private, nothing else is likely to set it, so the ACTION_UP branch is dead.

Even if it ran, `startAutoFocus` calls `setFocusArea(this.focusX, this.focusY)`. Neither field is written anywhere, so both stay 0 and the box would always be -50..50 in the centre of the frame. The tap position never reaches the auto-focus path.

The second-finger branch has its own flaw. The code compares `event.getAction()` against `MotionEvent.ACTION_POINTER_DOWN`. `getAction()` packs the pointer index into the upper bits, so a second finger at index 1 reports 5 | (1 << 8) = 261, not 5. That branch therefore practically never fires, and `cancelAutoFocus` is never called when a pinch begins. I will switch the whole chain to `getActionMasked()` and keep the result in a local `action`, so every branch compares the same value.

The fix is to arm auto-focus on ACTION_DOWN. There I record the tap centre in camera area space into `focusX` and `focusY`, set `autoFocusPending`, and mark the gesture as a focus tap with a new `FOCUS_STATE` value for the existing `touchState` field. The conversion uses the same scale as the rectangle given to the activity: position times 2000 over the view length, minus `FOCUS_BOUND`. I put that in a small static helper so the two axes cannot drift apart.

I use float arithmetic there because the fields are floats. For a 1000-pixel view and a tap at x = 50, `focusX` becomes 50*2000/1000 - 1000 = -900. `setFocusArea` then builds -950..-850 horizontally.

A tap should remain a tap, so the gesture needs a way to be disqualified. I store the down position in view pixels and read the scaled touch slop from `ViewConfiguration` in `init`. On ACTION_MOVE, if the state is still `FOCUS_STATE` and the finger has travelled farther than the slop, I clear `autoFocusPending` and reset `touchState`. I compare squared distances to avoid a square root.

A second finger, now detected through the masked action, keeps calling `cancelAutoFocus` and clearing the flag, and it also resets the state. ACTION_CANCEL now clears the flag as well as the state. ACTION_UP clears the flag after deciding, so each tap arms auto-focus at most once.

I considered adding a condition on `touchState` to the ACTION_UP test. It is unnecessary, because every path that leaves `FOCUS_STATE` before the lift also clears `autoFocusPending`.

The second weakness is the edges. `setFocusArea` currently refuses any box that crosses -1000..1000. An x of 980 gives a right edge of 1030, so the method returns false and `startAutoFocus` silently does nothing. With real tap positions, every tap within 50 units of an edge would focus nowhere.

The rectangle sent to `focusOn` has the same problem, and at a larger scale. In a 1000-pixel-wide view, a tap at x = 50 gives a touch box from -50 to 150 pixels. Through the integer mapping that becomes -1100..-700. The activity probably feeds that rectangle to `Camera.Parameters.setFocusAreas`, and the camera rejects areas outside -1000..1000, probably by throwing from `setParameters`.

Rejecting out-of-range boxes, as `setFocusArea` does now, means edge taps are simply ignored. Shifting the box back inside the bounds keeps its size and moves its centre only as far as needed. That matches what the user meant.

I add a static helper that works on a `Rect`. It offsets the rect horizontally when the left edge is below `NEG_FOCUS_BOUND` or the right edge is above `FOCUS_BOUND`, and does the same vertically. It then intersects with the full bounds, for the case of a very small view where the box is wider than the whole space. After the offset the two rectangles always overlap, so the intersect always succeeds and trims.

I apply this helper to `targetFocusRect` before `focusOn`, and inside a rewritten `setFocusArea`. The drawn `touchRect` stays in view pixels and is untouched, so the on-screen indicator still sits under the finger. The worked example in the ACTION_DOWN comment (a tap at 500 mapping to -200 and 200) stays true, because that box needs no shift.

With the new lines, the x = 50 tap gives the activity -1000..-600 instead of -1100..-700. A call to `setFocusArea(980, 0)` gives 900..1000 by -50..50 and returns true, where today it returns false.

`setFocusArea` keeps its boolean result and its caller contract. It returns false, leaving the rect unchanged, only when the centre itself lies outside -1000..1000. I write that test as a negated range check so that NaN or infinity also fails. That matters because the float conversion divides by the view size.

A zero-sized view would make the existing integer mapping of `targetFocusRect` throw before the float path is ever reached, so that case behaves as before. I reword the `startAutoFocus` comment, which no longer describes the out-of-bounds case correctly, and the comments on `focusX`, `focusY` and `autoFocusPending`, which now gain writers.

There is one visible change for the activity: edge taps now produce shifted rectangles rather than out-of-range ones. I will state that. `activity.focusOn` is still called on every ACTION_DOWN, even when the touch later becomes a drag; I leave that as it is. The zoom path, `setCamera`, `setIsFocusReady` and the public methods are not affected.

Tests should pin down several things. `setFocusArea` should be checked at the centre, near each edge and at exactly ±1000, for example 1000 giving 900..1000. A centre beyond the bounds should return false. Feeding ACTION_DOWN then ACTION_UP with `focusReady` true should start auto-focus with an area around the mapped tap point. A move beyond the slop should cancel it. A pointer-down event with index 1 should cancel it and call `cancelAutoFocus`. An edge tap should hand the activity a rectangle within -1000..1000 of unchanged width.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.camera.appletheme.forphone.MainCameraActivity;
 import com.camera.appletheme.forphone.ultils.DrawingView;
@@ -31,16 +32,21 @@
 public class SquareCameraPreview extends GLSurfaceView {
 
 	// startAutoFocus reads these values as a point in camera area space; they are not view pixels.
+	// ACTION_DOWN records them from the tap centre.
 	private float focusX;
 	private float focusY;
+	// Where the finger went down, in view pixels, so a drag can be told from a tap.
+	private float downX;
+	private float downY;
+	private int touchSlop;
 
 	// Focus factor
 	private static final int FOCUS_HALF_SIZE = 100;
 	// Camera focus areas use coordinates from -1000 to 1000 on both axes.
 	private static final int FOCUS_BOUND = 1000;
 	private static final int NEG_FOCUS_BOUND = -1000;
-	// Auto-focus starts on ACTION_UP only when this and focusReady are both true; a second finger
-	// clears it.
+	// Auto-focus starts on ACTION_UP only when this and focusReady are both true. ACTION_DOWN sets
+	// it; a drag past the touch slop, a second finger, a cancel or the lift itself clears it.
 	private boolean autoFocusPending;
 	private boolean focusReady;
 	private ArrayList<Camera.Area> focusAreas;
@@ -56,6 +62,8 @@
 	private boolean touchFocusEnabled = false;
 	private int touchState = INVALID_STATE;
 	private static final int INVALID_STATE = -1;
+	// A single finger is down and has not moved past the touch slop.
+	private static final int FOCUS_STATE = 2;
 	private static final int ZOOM_OUT = 0;
 	private static final int ZOOM_IN = 1;
 	private static final int UNIT_STEP = 1;
@@ -88,6 +96,7 @@
     private void init(Context context) {
         
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         // Weight 1000 is the highest weight a Camera.Area allows. This single area sits in
         // focusAreas, so setFocusArea changes its rect in place and the list sees the change.
@@ -136,9 +145,15 @@
             scaleDetector.onTouchEvent(event);
             
 		if (touchFocusEnabled) {		
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			// getActionMasked drops the pointer index, so a second finger arrives as
+			// ACTION_POINTER_DOWN whatever index it gets.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 			  float x = event.getX();
 			  float y = event.getY();
+			  // remember where the finger went down so a drag can be told from a tap
+			  downX = x;
+			  downY = y;
 			  // This box is 200 px on each side in view pixels, centered on the tap.
 			  Rect touchRect = new Rect(
 			      (int)(x - FOCUS_HALF_SIZE), 
@@ -155,6 +170,14 @@
 			  	
 				// Example: in a 1000 px wide view, a tap at x=500 gives left 400 and right 600,
 				// which map to 400*2000/1000-1000 = -200 and 200.
+				// A tap near an edge makes a box that crosses -1000..1000; shift it back inside
+				// before the activity gets it.
+				fitInFocusBounds(targetFocusRect);
+				// keep the tap centre in camera area space and arm auto-focus for ACTION_UP
+				this.focusX = toFocusSpace(x, this.getWidth());
+				this.focusY = toFocusSpace(y, this.getHeight());
+				this.autoFocusPending = true;
+				touchState = FOCUS_STATE;
 				activity.focusOn(targetFocusRect);
 				if (showFocusRect) {
 					drawingView.setFocusRect(true, touchRect);
@@ -166,21 +189,31 @@
 					handler.postDelayed(new HideRectTask(this), 1000);
 					
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			    if (this.autoFocusPending && this.focusReady) {			        
+			} else if (action == MotionEvent.ACTION_MOVE) {
+			    // a finger that slides past the touch slop is dragging, not tapping
+			    if (touchState == FOCUS_STATE && movedBeyondSlop(event)) {
+			        this.autoFocusPending = false;
+			        touchState = INVALID_STATE;
+			    }
+			} else if (action == MotionEvent.ACTION_UP) {
+			    if (this.autoFocusPending && this.focusReady) {
                     // Reading fresh parameters here starts from the camera's current settings
                     // before the focus area and mode are applied.
                     startAutoFocus(this.camera.getParameters());
                 }
+			  	// each tap arms auto-focus at most once
+			  	this.autoFocusPending = false;
 			  	touchState = INVALID_STATE;
 			  	
-			} else if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-			  	// a second finger cancels the pending auto-focus
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			  	// a second finger turns the gesture into a pinch and cancels the pending auto-focus
 			  	this.camera.cancelAutoFocus();
 			  	this.autoFocusPending = false;
+			  	touchState = INVALID_STATE;
 			  	
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			  	// gesture cancelled: reset the touch state
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+			  	// gesture cancelled: drop the pending auto-focus and reset the touch state
+			  	this.autoFocusPending = false;
 			  	touchState = INVALID_STATE;
 			}
 		}
@@ -208,8 +241,8 @@
 	}
     
     private void startAutoFocus(Camera.Parameters params) {
-        // Nothing happens when the focus box falls outside camera space or FOCUS_MODE_AUTO is not
-        // supported.
+        // Nothing happens when the tap point lies outside camera space or FOCUS_MODE_AUTO is not
+        // supported. A box that only crosses an edge is shifted inside by setFocusArea.
         if (setFocusArea(this.focusX, this.focusY)) {            
             List<String> sFocusModes = params.getSupportedFocusModes();
             if (sFocusModes != null
@@ -230,27 +263,51 @@
     }
         
     // FOCUS_HALF_SIZE/2 is 50, so this builds a 100-unit box around (x, y). For example, (0, 0)
-    // gives -50..50 and is accepted. An x of 980 gives a right edge of 1030, so it returns false
-    // and leaves the rect unchanged.
+    // gives -50..50. A box that crosses an edge is shifted back inside, so an x of 980 gives
+    // 900..1000 instead of being refused. Only a centre outside -1000..1000 (or not a number)
+    // returns false and leaves the rect unchanged.
     private boolean setFocusArea(float x, float y) {
-        boolean result = true;
-        int tapLeft = (int) (x
-                - FOCUS_HALF_SIZE / 2);
-        int tapRight = (int) (x
-                + FOCUS_HALF_SIZE / 2);
-        int tapBottom = (int) (y
-                + FOCUS_HALF_SIZE / 2);
-        int tapTop = (int) (y
-                - FOCUS_HALF_SIZE / 2);
-        if (NEG_FOCUS_BOUND <= tapLeft && tapLeft <= FOCUS_BOUND
-                && NEG_FOCUS_BOUND <= tapRight && tapRight <= FOCUS_BOUND
-                && NEG_FOCUS_BOUND <= tapTop && tapTop <= FOCUS_BOUND
-                && NEG_FOCUS_BOUND <= tapBottom && tapBottom <= FOCUS_BOUND) {
-            this.focusArea.rect.set(tapLeft, tapTop, tapRight, tapBottom);
-        } else {
-            result = false;
-        }
-        return result;
+        if (!(NEG_FOCUS_BOUND <= x && x <= FOCUS_BOUND
+                && NEG_FOCUS_BOUND <= y && y <= FOCUS_BOUND)) {
+            return false;
+        }
+        Rect tapRect = new Rect(
+                (int) (x - FOCUS_HALF_SIZE / 2),
+                (int) (y - FOCUS_HALF_SIZE / 2),
+                (int) (x + FOCUS_HALF_SIZE / 2),
+                (int) (y + FOCUS_HALF_SIZE / 2));
+        fitInFocusBounds(tapRect);
+        this.focusArea.rect.set(tapRect);
+        return true;
+    }
+
+    // Moves rect, keeping its size, so that it lies within -1000..1000 on both axes. A rect larger
+    // than the whole space is cut down to it.
+    private static void fitInFocusBounds(Rect rect) {
+        if (rect.left < NEG_FOCUS_BOUND) {
+            rect.offset(NEG_FOCUS_BOUND - rect.left, 0);
+        } else if (rect.right > FOCUS_BOUND) {
+            rect.offset(FOCUS_BOUND - rect.right, 0);
+        }
+        if (rect.top < NEG_FOCUS_BOUND) {
+            rect.offset(0, NEG_FOCUS_BOUND - rect.top);
+        } else if (rect.bottom > FOCUS_BOUND) {
+            rect.offset(0, FOCUS_BOUND - rect.bottom);
+        }
+        rect.intersect(NEG_FOCUS_BOUND, NEG_FOCUS_BOUND, FOCUS_BOUND, FOCUS_BOUND);
+    }
+
+    // Maps a view coordinate along an axis of the given length into camera area space, on the
+    // same scale as the rectangle passed to focusOn.
+    private static float toFocusSpace(float pos, int length) {
+        return pos * 2000 / length - FOCUS_BOUND;
+    }
+
+    // True once the finger has travelled farther than the touch slop from where it went down.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 	
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
